The Explore More list always shows every service item it is given, in full. Once a council publishes more than a handful of services, finding one means scrolling through all the rows and reading each topic. Please let the screen that owns the list narrow it to the items whose topic contains a piece of text, ignoring case, and get the full list back when that text is blank. Matching has to follow the topic as the user reads it, not the HTML markup behind it. Until a search is made, the list must behave exactly as it does now.

The adapter has one source for its rows today. onBindViewHolder takes list?.get(position) and getItemCount returns list?.size ?: 0, so whatever the caller passes in is what appears, row for row. Nothing stands between the supplied list and the displayed one, so a screen that wants a search has to filter the data itself and build another adapter with the result. That is awkward, because the rule for what a topic looks like on screen lives here, in the HtmlCompat.fromHtml call that fills tvTitle.

That HTML step is what makes the matching worth doing in this class. Take an item whose topic is "<b>Health</b> Camp". The row reads Health Camp, but a plain contains on the stored string for "health camp" fails, since the closing tag sits between the words. A search for "b" would succeed on the tag alone, although the visible words have no b in them. So I match against the rendered text, and I want the title and the search to go through the same rendering so that they cannot drift apart. A small private renderTopic does that, with the same topic.toString() and the same legacy mode as the present line, so titles come out as they do now.

For the state I add shownItems next to the existing constructor property and let both onBindViewHolder and getItemCount read it. These two must always agree: a count from the full list with a lookup in the narrowed one would run past its end. I keep list as the untouched full set, because clearing the search has to restore everything. Overwriting list with the matches would be shorter, but a second search would then only look inside the results of the first.

shownItems starts as the very list the caller passed, not a copy, and a blank search points it back at that same object. This matters if a caller holds a mutable list, changes it and notifies the adapter, which works today because the size and the entries are read on each call. It still works as long as no search is active. While one is active, the matches are a snapshot taken when filterByTopic runs, so a caller that changes its data then has to call it again. I accept that for a small feature.

A few inputs need a decision. The text is trimmed, so a trailing space from a keyboard suggestion does not hide a match, and text made only of spaces counts as blank. Markup often carries non-breaking spaces, which render as a character that looks like a space but does not equal one, so I turn them into ordinary spaces before comparing; the title itself keeps them. Null entries match no search, but they stay in place in the full list, where binding skips them as it does now. A null list stays null through the filter and still counts as zero rows.

With three items whose topics are "<b>Health</b> Camp", "Water Supply" and "Health Card", getItemCount gives 3 today and there is no way to ask for less. After filterByTopic("health") it gives 2, and position 1 holds Health Card instead of Water Supply. After filterByTopic("") it gives 3 again in the original order, since filter keeps the order and the full list is never altered.

The refresh uses notifyDataSetChanged. Finer notifications would need a diff between old and new rows, and I see nothing here that identifies an item reliably enough for that. bind receives the item itself and not a position, so a narrowed row should open the right detail screen, though the click path is worth checking by hand. The constructor keeps its parameters, so DynamicDashboardAdapterVariant1, which builds this adapter, is unaffected; wiring a search field to the new function is separate work.

A test should pin down the count and the bound titles before any search, after a search that crosses a tag boundary, after one that only matches a tag name, and after clearing. It should also cover two searches in a row where the second is not a subset of the first, a list containing a null entry, a null list, and a topic with a non-breaking space searched with an ordinary one.

@@ -3,7 +3,8 @@
  * an image from the server. Tapping a row opens NotificationDetailActivity and hands over the
  * item's fields as string extras, including the redirection serialized to JSON. Rows are created
  * in onCreateViewHolder and filled in bind. A null list gives no rows, and null entries are
- * skipped when binding.
+ * skipped when binding. filterByTopic narrows the rows to the items whose topic, as it reads on
+ * screen, contains a search text.
  */
 package com.mitavel.mdabali.ui.activity.dashboard.adapterVariant1
 
@@ -30,13 +31,14 @@
     private val callback: (SubFeaturesItem) -> Unit,
 ) :
     RecyclerView.Adapter<ExploreMoreAdapterVariant1.ViewHolder>() {
+    // The rows on display: the full list, or only its matches while a search is active.
+    private var shownItems: List<DataItemServices?>? = list
+
     inner class ViewHolder(private val binding: ItemExploreMoreListVariant1Binding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DataItemServices) {
             binding.apply {
-                // The topic is parsed as legacy-mode HTML, so any markup in it shows as styled
-                // text rather than raw tags.
-                tvTitle.text = HtmlCompat.fromHtml(item.topic.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                tvTitle.text = renderTopic(item)
 
                 // The item's image is a relative path, joined to the base URL that ends in a
                 // slash.
@@ -63,6 +65,32 @@
         }
     }
 
+    // Shows only the items whose topic contains the query, ignoring case. A blank query brings
+    // the full list back. Null entries match no search.
+    fun filterByTopic(query: String) {
+        val wanted = query.trim()
+        shownItems = if (wanted.isEmpty()) {
+            // The list itself rather than a copy, so later changes to it are still seen.
+            list
+        } else {
+            // Always searches the full list, so one search does not narrow the next.
+            list?.filter { it != null && searchableTopic(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The topic is parsed as legacy-mode HTML, so any markup in it shows as styled text rather
+    // than raw tags.
+    private fun renderTopic(item: DataItemServices): CharSequence {
+        return HtmlCompat.fromHtml(item.topic.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    // The topic as the user reads it, without markup. Non-breaking spaces become plain ones, so
+    // a typed space matches them.
+    private fun searchableTopic(item: DataItemServices): String {
+        return renderTopic(item).toString().replace('\u00A0', ' ')
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemExploreMoreListVariant1Binding.inflate(
             LayoutInflater.from(parent.context),
@@ -75,11 +103,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry at this position leaves the holder unbound.
-        list?.get(position)?.let { holder.bind(it) }
+        shownItems?.get(position)?.let { holder.bind(it) }
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return list?.size ?: 0
+        return shownItems?.size ?: 0
     }
 }
